On the add stock screen, the product picker builds a card for every matching product at once. With a large catalogue and little or no search text, that makes the first step slow to appear and leaves a very long column to scroll. Show a limited first batch of products instead, tell the user how many of the matches are on screen, and let them ask for more until everything is listed. A new search should start again from the first batch. Short result lists should look as they do today, and picking a product should work as before.

The picker walks the whole of `filteredProducts` with `forEach` and emits a `Card` for each entry. The comment above the loop says the cards are composed eagerly inside a scrolling column, not in a lazy list. The cost of showing the first step therefore grows with the number of matches, even though only a few cards fit on a screen. The search field narrows that number only after the user has typed something useful, so the broadest list is probably the one people meet first.

The obvious alternative is a `LazyColumn`, but it does not fit here. The existing comment places these cards inside a scrolling column, and a vertical lazy list nested in a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. Giving the lazy list a fixed height would create a second scroll area inside the first, and turning the whole form into one lazy list would be a much larger rewrite. Capping how many cards are composed deals with the same cost and leaves the layout alone.

I keep a local `visibleProductCount` that starts at `PRODUCT_PAGE_SIZE`, which is 30, and loop over `filteredProducts.take(visibleProductCount)`. Thirty cards should be more than a phone shows at once, so the first batch still gives something to scroll through. The count belongs in this composable because it only concerns presentation. Putting it in the view model or the constructor would push a display detail onto the caller, which constructs `AddStockScreenBody` and does not need to know about it.

The count is keyed on `productSearchText.value`, so any change to the search text returns it to 30. Without that key, someone who has expanded a broad list to 180 cards and then types another broad term would pay for up to 180 cards again. I use `rememberSaveable` instead of plain `remember`, so that rotating the device does not fold an expanded list back to its first batch.

Below the cards I add a row that exists only while `hiddenProductCount` is above zero. It says how many products are on screen out of the total, and its button adds another 30 to the count. The text matters as much as the button: a silently truncated list would suggest that a product is not registered, and the user might register it a second time. The button label uses `minOf(hiddenProductCount, PRODUCT_PAGE_SIZE)`, so it never promises more products than remain.

Take 200 matches. The present loop composes 200 cards. With the cap, 30 cards appear with "Showing 30 of 200 products" and a button reading "Show 30 more". After five taps the count is 180 and the button reads "Show 20 more". A sixth tap raises the count to 210, `take` returns all 200 products, `hiddenProductCount` becomes -10 and the row disappears. With 12 matches, `take(30)` returns all 12 and the row never appears, so a short list looks exactly as it does now.

The boundary sits at the page size. Exactly 30 matches leave zero hidden and show no row, while 31 matches show 30 cards and "Show 1 more". A count larger than the list is harmless, because `take` accepts it. The click handler on each card still clears `isNewlyRegisteredProduct` and receives the same `product`, so selection does not change, and `take` preserves the order of the list. The comment by the search field says the list is rendered exactly as given. That stops being true for long lists, so I reword it to say that order is kept and long lists are revealed in batches.

A Compose UI test should pin down the 30 and 31 cases, since an off-by-one error would show up there. It should also expand a longer list until the row disappears and check that the last product is present and can be clicked. A final case should expand the list, change the search text while the matches remain numerous, and check that only 30 cards are composed again.

@@ -47,6 +47,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,11 @@
 import com.bridelix.app.data.local.entity.PackagingUnit
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Number of product cards the picker shows at first, and the number each "Show more" tap adds.
+ */
+private const val PRODUCT_PAGE_SIZE = 30
 
 /**
  * Holds everything the form reads, and is invoked as a composable with the scaffold padding. The
@@ -126,7 +134,8 @@
                 }
 
                 // Keystrokes go straight into productSearchText. This body does no filtering of
-                // its own; it renders filteredProducts exactly as given.
+                // its own; it renders filteredProducts in the given order and reveals a long list
+                // in batches of PRODUCT_PAGE_SIZE.
                 OutlinedTextField(
                     value = productSearchText.value,
                     onValueChange = { productSearchText.value = it },
@@ -150,9 +159,13 @@
                     }
                 } else {
                     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                        // Every product is composed eagerly inside the scrolling column rather
-                        // than in a lazy list, so a long result list builds all its cards at once.
-                        filteredProducts.forEach { product ->
+                        // Cards are composed eagerly inside the scrolling column rather than in a
+                        // lazy list, so only the first visibleProductCount products are built. A
+                        // changed search text starts again from the first batch.
+                        var visibleProductCount by rememberSaveable(productSearchText.value) {
+                            mutableStateOf(PRODUCT_PAGE_SIZE)
+                        }
+                        filteredProducts.take(visibleProductCount).forEach { product ->
                             Card(
                                 modifier = Modifier.fillMaxWidth().clickable { 
                                     // The flag is cleared before selecting, so a product picked
@@ -163,6 +176,25 @@
                                 shape = RoundedCornerShape(14.dp),
                                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f))
                             ) { ProductItemContent(product) }
+                        }
+
+                        // The row appears only while some matches are still hidden. Example: 31
+                        // matches give "Showing 30 of 31 products" and "Show 1 more".
+                        val hiddenProductCount = filteredProducts.size - visibleProductCount
+                        if (hiddenProductCount > 0) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text("Showing $visibleProductCount of ${filteredProducts.size} products", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                OutlinedButton(
+                                    onClick = { visibleProductCount += PRODUCT_PAGE_SIZE },
+                                    modifier = Modifier.height(34.dp),
+                                    shape = RoundedCornerShape(10.dp),
+                                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
+                                ) { Text("Show ${minOf(hiddenProductCount, PRODUCT_PAGE_SIZE)} more") }
+                            }
                         }
                     }
                 }
